Syncing tags always stores every member link reported by WeChat Work, even when the member's userId is not among the users passed in. Those links end up with an empty user reference, which is awkward for anything that joins links to users. Callers should be able to ask for such links to be left out. The existing refresh call must keep behaving exactly as it does now.

The refresh method first collects every tag and its members from the remote API. After upserting tags and soft-deleting those not seen in this run, it rebuilds the member links. It deletes all links of the cropAppId with deleteByCropId, then inserts one WxCropUserTag per collected membership. Each link gets its wxCropTagId from tagIdMap and its wxCropUserId from userIdMap, and userIdMap is built only from the userList argument. The comment above that block already admits the gap: a member whose userId is not in userList gets a null user row id. That happens whenever the user sync and the tag sync disagree, for example when a user is outside the visible range, or when a caller passes a partial list. The result is link rows that point at no user.

Whether such links are noise or useful depends on the caller. Some may want to keep a record that WeChat reported the membership. Others want only links that resolve to a local user. So I make it an option rather than changing the default. I add a four-argument refresh with a boolean keepUnknownUsers, and the existing three-argument signature delegates to it with true. The user-management controller calls refresh(accessToken, cropApp, userList) and keeps exactly today's behaviour. Filtering userTagList during the fetch loop would also work, but userIdMap is only built later, and keeping the decision at the point where the user id is resolved keeps it in one place. Deleting the null rows after inserting them would be wasteful.

Inside the link loop I look up the user row id once into a local variable. When it is null and keepUnknownUsers is false, the lambda returns before generating an id or inserting, so a skipped link costs nothing. Otherwise the same local value is set as wxCropUserId, which matches what the direct map lookup produced before. I check for null rather than blank because userIdMap yields null only for a missing key. The deleteByCropId call still runs before the loop in both modes, so stale links are cleared even if every membership is skipped. Tags are untouched by the option: unknown users never affect the tag upsert or the soft-delete. I also update the comment above the loop, because it would otherwise claim that unknown members always get a null id.

Take a userList holding only user "A" with row id "u1", and a tag 5 whose members are "A" and "B". With the three-argument call, and with true, two links are inserted for tag 5: A with wxCropUserId "u1" and B with null. With false, only the link for A is inserted, and B's membership is dropped.

A test should pin down three things. The old signature still stores the null-user link. The false flag inserts only links whose userId is in userList. With the false flag and an empty userList, the existing links are still deleted and no new ones are written.

@@ -60,6 +60,14 @@
     }
 
     public void refresh(String accessToken, CropApp cropApp, List<WxCropUser> userList) {
+        refresh(accessToken, cropApp, userList, true);
+    }
+
+    /**
+     * Same as the three-argument refresh. When keepUnknownUsers is false, member links whose userId
+     * is not in userList are dropped instead of being stored with a null user row id.
+     */
+    public void refresh(String accessToken, CropApp cropApp, List<WxCropUser> userList, boolean keepUnknownUsers) {
         String cropAppId = cropApp.getCropId();
         List<WxCropTag> tagList = new LinkedList<>();
         List<WxCropUserTag> userTagList = new LinkedList<>();
@@ -121,12 +129,16 @@
         // 同步标签与成员关联关系
         Map<String, String> userIdMap = userList.stream().collect(Collectors.toMap(WxCropUser::getUserId, GenericDomain::getId));
         // All links of this cropAppId are removed and rebuilt; a member whose userId is not in
-        // userList gets a null user row id.
+        // userList gets a null user row id, or is skipped when keepUnknownUsers is false.
         wxCropUserTagService.deleteByCropId(cropAppId);
         userTagList.forEach(e -> {
+            String wxCropUserId = userIdMap.get(e.getUserId());
+            if (wxCropUserId == null && !keepUnknownUsers) {
+                return;
+            }
             e.setId(GuidGenerator.generate());
             e.setWxCropTagId(tagIdMap.get(e.getTagId()));
-            e.setWxCropUserId(userIdMap.get(e.getUserId()));
+            e.setWxCropUserId(wxCropUserId);
             e.setCropAppId(cropAppId);
             wxCropUserTagService.insert(e);
         });
